The per-store settings hold a rush-order start time and interval, but the model only stores the two numbers. Every screen or receiver that wants to know when a rush-order reply is due has to do the arithmetic itself, and the model's own comment warns that a zero interval will break a naive loop. It also cannot say whether a usable reply text is set. The settings should be able to answer these questions directly: the time of the n-th point, how many points have passed, the next point, and whether a reply exists. The stored values and the parsed format must stay exactly as they are.

Today the nested bean is a flat holder. `rushOrderStartTime` and `rushOrderInterval` are plain ints with plain accessors, and the comment over them admits the gap. Zero or negative values are accepted, "so a caller looping by the interval must guard against 0." That shifts knowledge about the schedule onto every caller. The field comment is the clearest statement of the weakness in this file. The two numbers only make sense together, yet nothing here combines them.

The settings describe a simple schedule. The first point is at the start time, and further points follow every interval. Nothing about it is specific to a screen. The reminder settings fragment puts the two ints into text fields. Any code that reacts to a rush-order request would have to rebuild the same series. So the natural home for the series is the bean that owns both numbers.

I want read-only helpers that compute from the stored fields without touching them. The setters and getters stay byte for byte the same. The reminder fragment still gets the raw ints it shows today, and the JSON parsing in the order screens still fills the same fields.

The helpers must behave sensibly for values the comment says are allowed. For a negative start time I clamp to 0 inside a private `effectiveRushOrderStart()`. An elapsed time before zero has no meaning for this schedule. The clamp also keeps every computed point non-negative, so -1 can serve as an unambiguous "no such point" marker. I expose that marker as the constant `NO_RUSH_ORDER_POINT`, so callers compare against a name rather than a bare number. If negative starts were kept, -1 could be a real point, and I would need a second return channel for "none".

For a zero or negative interval, the guard the comment asks callers to write is replaced by a rule. The schedule has exactly one point, at the start, and does not repeat. It is tempting to treat interval 0 as "every instant" or to throw. Throwing would be wrong, because the comment says such values are accepted and the fragment can store whatever the user types. A single point is the reading that never divides by zero and never loops forever.

Arithmetic is done in `long`. `start + (long) index * rushOrderInterval` cannot overflow for any int index and int interval. The elapsed parameters are `long` so a caller can pass a difference of clock values without casting down. The stored fields remain ints. Widening happens only inside the helpers.

There are four schedule helpers and one reply helper. `rushOrderRepeats()` says whether the interval is positive. `getRushOrderPoint(int index)` returns the index-th point, counted from 0. A negative index gives the marker, and so does any index above 0 when the schedule does not repeat. `countRushOrderPoints(long elapsed)` returns how many points fall at or before the elapsed time. `getNextRushOrderPoint(long elapsed)` returns the first point strictly after it. The "at or before" versus "strictly after" split is deliberate. A point reached exactly at the current time counts as passed, so the next call moves on instead of firing twice. `hasRushOrderReply()` says whether the reply text has at least one non-whitespace character. It trims only for the test, so the stored text keeps the "not trimmed" promise in its comment.

One constraint shapes the names. The bean is filled by JSON parsing through its accessors. A new public no-arg method named `isX` or `getX` would probably look like a property to the JSON library. It would then appear in the output if the bean is ever written back. So the repeat check is `rushOrderRepeats()` rather than an `is` getter, and the reply check is `hasRushOrderReply()`. The two `get` helpers both take a parameter, so they do not match a property pattern. The private helper is invisible to the library. The serialized shape stays what a server or saved data would expect.

Take start 10 and interval 5. Under the present lines, a caller at elapsed 12 receives only the two raw ints and has to work out the rest. With the new lines, `countRushOrderPoints(12)` is 1 + (12 − 10) / 5 = 1, and `getNextRushOrderPoint(12)` is 10 + 1 × 5 = 15. At elapsed exactly 15 the count becomes 2 and the next point is 20, so the point at 15 is counted once. `getRushOrderPoint(2)` is 20. At elapsed 9 the count is 0 and the next point is 10.

Now take start 10 and interval 0. Today a caller stepping by the interval from 10 would never advance. With the helpers, `rushOrderRepeats()` is false and `countRushOrderPoints(12)` is 1. `getNextRushOrderPoint(12)` and `getRushOrderPoint(1)` both return `NO_RUSH_ORDER_POINT`, which is -1, while `getRushOrderPoint(0)` is 10. With start −3 and interval 5 the effective start is 0, so `getRushOrderPoint(2)` is 10, and `countRushOrderPoints(-1)` is 0 because −1 lies before 0.

The unit question stays open on purpose. The field comment says no unit is attached, and I keep that. The helpers document that elapsed times and results use the same unit as the stored start and interval. Whether that is minutes or seconds is for the caller, as before. Elapsed values near `Long.MAX_VALUE` could overflow in the "next point" sum, but realistic elapsed times are far from that.

Three comments become false and need mending. The class header says nothing is applied or acted on, and it should now say the nested bean has read-only schedule helpers. The field comment about guarding against 0 should now describe how the helpers read negative starts and non-positive intervals. The reply comment should say `hasRushOrderReply` reads the text without changing it. The `storeId` and flag comments are untouched, because none of their fields are involved.

A test should pin the boundaries. Elapsed equal to the start gives a count of 1. Elapsed one below the start gives 0. A point reached exactly moves the next point forward by one interval. Interval 0 and a negative interval both give a single point and the marker afterwards. A negative index gives the marker. A negative start behaves like 0. `hasRushOrderReply` is false for null, "" and "   ", and true for " ok ", while `getRushOrderReply` still returns " ok " unchanged. A parse-and-write round trip should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder pairing an int msg with one nested JsonObjectBean of per-store settings: an id, a
  * store id, two String timestamps, several int settings and two reply Strings. The accessors store
- * and return values as given. No setting is validated against another, and none is applied or
- * acted on by this class.
+ * and return values as given. No setting is validated against another. The nested bean also offers
+ * read-only helpers that work out the rush-order schedule and check the rush-order reply text from
+ * the stored values; they never change a field, and nothing is applied or acted on by this class.
  */
 package com.example.chiefbusiness.bean;
 
@@ -35,6 +36,11 @@
      */
     public static class JsonObjectBean {
 
+        /**
+         * Returned by the rush-order schedule helpers when the requested point does not exist.
+         */
+        public static final long NO_RUSH_ORDER_POINT = -1L;
+
         private int id;
         private int delStatus;
         private String gmtCreated;
@@ -51,14 +57,16 @@
         private int openBillStatus;
         /**
          * rushOrderStartTime and rushOrderInterval are stored independently with no unit attached.
-         * Zero or negative values are accepted, so a caller looping by the interval must guard
-         * against 0.
+         * Zero or negative values are accepted and kept as given. The schedule helpers below read
+         * a negative start time as 0 and a zero or negative interval as a schedule with a single
+         * point at the start, so callers using them need no guard of their own. Elapsed times and
+         * results of the helpers use the same unit as the stored values.
          */
         private int rushOrderStartTime;
         private int rushOrderInterval;
         /**
          * Both reply texts are plain Strings; null until set and not trimmed or length-checked
-         * here.
+         * here. hasRushOrderReply only reads rushOrderReply and does not change it.
          */
         private String rushOrderReply;
         private String appraiseReply;
@@ -136,6 +144,59 @@
             this.rushOrderInterval = rushOrderInterval;
         }
 
+        /**
+         * Whether the rush-order schedule repeats after its first point. A zero or negative
+         * interval means only the point at the start time exists.
+         */
+        public boolean rushOrderRepeats() {
+            return rushOrderInterval > 0;
+        }
+
+        /**
+         * Returns the time of the given rush-order point, counted from 0. A negative start time
+         * counts as 0. Returns NO_RUSH_ORDER_POINT for a negative index, or for any index above 0
+         * when the schedule does not repeat.
+         */
+        public long getRushOrderPoint(int index) {
+            if (index < 0 || (index > 0 && !rushOrderRepeats())) {
+                return NO_RUSH_ORDER_POINT;
+            }
+            return effectiveRushOrderStart() + (long) index * rushOrderInterval;
+        }
+
+        /**
+         * Returns how many rush-order points fall at or before the given elapsed time.
+         */
+        public long countRushOrderPoints(long elapsed) {
+            long start = effectiveRushOrderStart();
+            if (elapsed < start) {
+                return 0;
+            }
+            if (!rushOrderRepeats()) {
+                return 1;
+            }
+            return 1 + (elapsed - start) / rushOrderInterval;
+        }
+
+        /**
+         * Returns the first rush-order point strictly after the given elapsed time, or
+         * NO_RUSH_ORDER_POINT when no point is left.
+         */
+        public long getNextRushOrderPoint(long elapsed) {
+            long start = effectiveRushOrderStart();
+            if (elapsed < start) {
+                return start;
+            }
+            if (!rushOrderRepeats()) {
+                return NO_RUSH_ORDER_POINT;
+            }
+            return start + countRushOrderPoints(elapsed) * rushOrderInterval;
+        }
+
+        private long effectiveRushOrderStart() {
+            return Math.max(0, rushOrderStartTime);
+        }
+
         public String getRushOrderReply() {
             return rushOrderReply;
         }
@@ -144,6 +205,14 @@
             this.rushOrderReply = rushOrderReply;
         }
 
+        /**
+         * Whether a rush-order reply text is set with at least one non-whitespace character.
+         * The stored text itself is left as given.
+         */
+        public boolean hasRushOrderReply() {
+            return rushOrderReply != null && rushOrderReply.trim().length() > 0;
+        }
+
         public String getAppraiseReply() {
             return appraiseReply;
         }
